The custom start and end dates in the advanced filter are one pair shared by every filter type. Dates picked for one type turn up under the next custom type opened and get overwritten there. The picker always starts on today, a start later than the end is accepted, and "确定" sends a custom choice even with a date missing. Each type should keep its own dates and show them in its row. The picker should start from dates already picked, the range should stay in order, unpicked dates should prompt, and "确定" should ask for missing dates instead of closing.

The custom dates live in two static strings in TalvoniaTempData, one for the start and one for the end. updateLevel1 puts them straight into the two date views, and the date row is visible whenever the type last opened has a choice whose isCustom is "Y". Nothing ties the pair to a type. The list can hold several types with a custom choice, yet there is only one place to remember what was picked.

The cause is in the tap handler. It sets currentSelectIndex_advanceFilter1 to the new position and leaves the dates alone, so the new type inherits whatever the previous one had. Suppose type A is custom with 2024-01-05 and 2024-01-20, and I then open type B and make it custom. B shows A's two dates as if they were its own. Picking another start for B destroys A's start, and going back to A shows B's value.

The same shared pair also gets out of order. In that example, picking 2024-03-01 as the start for B leaves 2024-03-01 as the start and 2024-01-20 as the end. onDateSet only stores the one side that was picked and redraws. The bean then carries that start as its lower value and that end as its upper value, a range that can hardly match anything.

I could move the dates into the entry itself, but DataLine_Advance_Iist is filled from server data and used beyond this screen, so I do not want to widen it. I could also drop the TalvoniaTempData fields in favour of my own store, but other code may read them. So I keep those two fields as the dates of the open type and set the other types' dates aside in a private map keyed by typeCode.

The exchange happens in the tap handler before the index moves, because currentEntry still names the old type at that moment. The old type's pair goes into the map, and the new type's pair comes out of it into TalvoniaTempData, or two empty strings if it has none. Taking the pair out of the map means a type's dates are held in one place only, so there are never two copies to disagree.

Two taps need care. Tapping the type that is already open must not touch anything, or its dates would be put away and fetched back for no reason. When no type has been opened yet there is no owner for the existing pair, so I leave it where it is and the first type opened takes it over, as it does today. If something elsewhere gives those fields a starting value, only that first type sees it; they probably start empty, but that is worth checking.

With the index changed and the dates exchanged, the date row would still describe the old type until something redraws it. The fragment calls showFragment(0) to come back, and I should not rely on a redraw arriving as well. Calling updateLevel1 in the tap handler, just before showFragment(1), makes the row match the type that was tapped even if the user returns without choosing anything.

Once each type has its own pair, the list can say so. The second line of a row currently shows only entry.current.itemName, or nothing when there is no choice. For a custom choice I append the range, so A with the dates above and an option named 自定义 reads 自定义 2024-01-05 ~ 2024-01-20 even while B is open. If neither date is picked the row keeps just the option name, and rows without a custom choice read exactly as they do now.

Starting a new type with empty dates makes blank date views more common, and a blank TextView gives the user little to aim at. I show 请选择 wherever a date is missing, both in the two views and in a half-filled row. That text is display only: TalvoniaTempData keeps the empty string, so the prompt can never be sent as a date.

The picker takes its opening day from Calendar.getInstance(), which is today, whatever has been chosen. Adjusting 2024-01-20 by one day can therefore mean paging back through months. I open it on the date of the side being picked, then on the other side's date if this one is missing, and on today only if neither can be read. Reading uses a strict yyyy-MM-dd parser, the same shape onDateSet writes, and text that does not parse counts as no date.

For ordering, I considered limiting the picker with a minimum or maximum date. That makes moving a whole range later awkward, since the start could not pass the old end until the end was changed first. Instead the other side follows: with 2024-01-20 to 2024-02-10, picking a start of 2024-03-05 gives 2024-03-05 on both sides, where today it leaves the end at 2024-02-10. Picking an end before the start moves the start in the same way, and both values are redrawn at once so the shift is visible.

Equal dates are a valid one-day range, so only a strictly later start triggers the move. When one side is missing there is nothing to compare and only the picked side changes. I compare parsed dates rather than the strings, because TalvoniaTempData is open to other code and I prefer not to assume every value in it has the padded form.

On "确定", a custom choice with a missing date now shows 请选择开始时间和结束时间 and leaves the switch before the bean is built, so the screen stays open and the user can finish the range. Non-custom choices still send the option's own minValue and maxValue, and having no opened type still means nothing is sent. The range checked for completeness is the same one whose dates fill the bean, so the check and the values cannot drift apart. The constructor call keeps its shape, which matters to InventoryManagement_Index_Activity.

A test should open A, pick both dates, open B and check that B starts empty while A's row still shows its range, then reopen A and find its dates back. It should cover tapping the open type twice, a start picked past the end, an end picked before the start, and a same-day range. Finally it should press "确定" with no dates, with one and with both, expecting only the last to send and close, plus a non-custom choice that sends its own bounds as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,9 +35,14 @@
 
 import hyl.xreabam_operation_api.base.TalvoniaTempData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,12 +79,44 @@
     public static boolean isZFL;
 
     /**
+     * Shown in place of a custom date that is not picked yet; never stored or sent.
+     */
+    private static final String NO_DATE_TEXT = "请选择";
+    /**
+     * Custom dates of the types that are not open now, by typeCode. The dates of the type last
+     * opened are in TalvoniaTempData; openCustomDates exchanges them when another type opens.
+     */
+    private static final Map<String, DateRange> customDates = new HashMap<>();
+
+    /**
+     * Start and end date of a custom choice; a date not picked yet is null or empty.
+     */
+    private static class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(start) && TextUtils.isEmpty(end);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        }
+    }
+
+    /**
      * Created by the first showFragment(1) call; later calls only switch visibility.
      */
     public Fragment_AdvanceFilter2 advanceFilter2Fragment;
     private ArrayAdapter<DataLine_Advance_Iist> adapter1;
     /**
-     * Show the custom start and end dates that pickDate stores in TalvoniaTempData.
+     * Show the custom start and end dates of the type last opened, which TalvoniaTempData holds,
+     * or a prompt for a date not picked yet.
      */
     private TextView tv_start_time, tv_end_time;
 
@@ -93,14 +131,14 @@
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
         // The two-row layout puts the type name on top and the name of the current choice below,
-        // blank when the type has no choice.
+        // blank when the type has no choice. A custom choice also shows the dates of its type.
         adapter1 = new ArrayAdapter<DataLine_Advance_Iist>(this, android.R.layout.simple_list_item_2, android.R.id.text1, advanceFilter_Lists_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 DataLine_Advance_Iist entry = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(entry.typeName);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(entry.current == null ? "" : entry.current.itemName);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(choiceText(entry));
                 return view;
             }
         };
@@ -112,6 +150,9 @@
                 // Reads by position from the same static list the adapter shows, so positions
                 // match.
                 DataLine_Advance_Iist entry = advanceFilter_Lists_1.get(position);
+                // Must run before the index moves: the index still names the type whose dates are
+                // put away.
+                openCustomDates(entry);
                 currentSelectIndex_advanceFilter1 = position;
                 advanceFilter2Title = entry.typeName;
                 // Hands over the entry's own list, so level 2 reads and edits the options in
@@ -119,6 +160,9 @@
                 advanceFilter_Lists_2 = entry.items;
                 // Only the goods-type filter sets the flag; tapping any other type clears it.
                 isZFL = "i.ItemTypeCode".equals(entry.typeCode);
+                // Makes the custom-date row match this type even if the user comes back without
+                // choosing an option.
+                updateLevel1();
                 showFragment(1);
             }
         });
@@ -205,8 +249,9 @@
      */
     private void updateLevel1() {
         adapter1.notifyDataSetChanged();
-        tv_start_time.setText(TalvoniaTempData.advanceFilter_start_data_time);
-        tv_end_time.setText(TalvoniaTempData.advanceFilter_end_data_time);
+        DateRange range = openRange();
+        tv_start_time.setText(dateText(range.start));
+        tv_end_time.setText(dateText(range.end));
         // The custom-date row shows only when currentEntry has a choice whose isCustom is "Y".
         // Before any type is tapped the index is -1, so the row stays hidden.
         findViewById(R.id.layout_custom_time).setVisibility(isCustom(currentEntry()) ? View.VISIBLE : View.GONE);
@@ -223,22 +268,107 @@
         return entry != null && entry.current != null && "Y".equals(entry.current.isCustom);
     }
 
+    /**
+     * The dates of the type last opened.
+     */
+    private DateRange openRange() {
+        return new DateRange(TalvoniaTempData.advanceFilter_start_data_time, TalvoniaTempData.advanceFilter_end_data_time);
+    }
+
+    private DateRange rangeOf(DataLine_Advance_Iist entry) {
+        if (entry == currentEntry()) {
+            return openRange();
+        }
+        DateRange range = customDates.get(entry.typeCode);
+        return range == null ? new DateRange("", "") : range;
+    }
+
+    /**
+     * Puts the dates of the type last opened away and brings in those of the given type, empty
+     * when it has none yet.
+     */
+    private void openCustomDates(DataLine_Advance_Iist entry) {
+        DataLine_Advance_Iist previous = currentEntry();
+        // Before any type was opened the dates belong to none, so the first type takes them over.
+        if (previous == null || previous == entry) {
+            return;
+        }
+        customDates.put(previous.typeCode, openRange());
+        DateRange range = rangeOf(entry);
+        customDates.remove(entry.typeCode);
+        TalvoniaTempData.advanceFilter_start_data_time = range.start;
+        TalvoniaTempData.advanceFilter_end_data_time = range.end;
+    }
+
+    private String dateText(String date) {
+        return TextUtils.isEmpty(date) ? NO_DATE_TEXT : date;
+    }
+
+    /**
+     * Second row of a type: the name of its choice, followed by the dates of a custom choice.
+     */
+    private String choiceText(DataLine_Advance_Iist entry) {
+        if (entry.current == null) {
+            return "";
+        }
+        if (!isCustom(entry) || rangeOf(entry).isBlank()) {
+            return entry.current.itemName;
+        }
+        DateRange range = rangeOf(entry);
+        return entry.current.itemName + " " + dateText(range.start) + " ~ " + dateText(range.end);
+    }
+
+    /**
+     * Reads a date as pickDate writes it; null when it is missing or has another form.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(date));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores one picked date for the type last opened. If the start would then be later than the
+     * end, the other date moves to the picked day.
+     */
+    private void setCustomDate(boolean start, String date) {
+        DateRange range = openRange();
+        Calendar picked = parseDate(date);
+        Calendar other = parseDate(start ? range.end : range.start);
+        boolean reversed = picked != null && other != null && (start ? picked.after(other) : picked.before(other));
+        if (start || reversed) {
+            TalvoniaTempData.advanceFilter_start_data_time = date;
+        }
+        if (!start || reversed) {
+            TalvoniaTempData.advanceFilter_end_data_time = date;
+        }
+        // Redraws so the new dates show at once.
+        updateLevel1();
+    }
+
     private void pickDate(final boolean start) {
-        // The dialog opens on today's date, not on the date already picked.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already picked, else on the other date of the range, else
+        // on today.
+        DateRange range = openRange();
+        Calendar c = parseDate(start ? range.start : range.end);
+        if (c == null) c = parseDate(start ? range.end : range.start);
+        if (c == null) c = Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
                 // DatePicker months run from 0 to 11, hence the +1. Month and day are zero-padded,
                 // so month 0 with day 5 becomes "01-05" after the year.
                 String date = String.format("%d-%02d-%02d", year, month + 1, day);
-                if (start) {
-                    TalvoniaTempData.advanceFilter_start_data_time = date;
-                } else {
-                    TalvoniaTempData.advanceFilter_end_data_time = date;
-                }
-                // Redraws so the new date shows at once.
-                updateLevel1();
+                setCustomDate(start, date);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -263,6 +393,13 @@
                 if (entry != null && entry.current != null) {
                     DataLine_Advance_item item = entry.current;
                     boolean custom = isCustom(entry);
+                    DateRange range = openRange();
+                    // A custom choice needs both dates; the screen stays open so they can be
+                    // picked.
+                    if (custom && !range.isComplete()) {
+                        toast("请选择开始时间和结束时间");
+                        break;
+                    }
                     Request_InventoryManagement_Search_high_grade bean = new Request_InventoryManagement_Search_high_grade();
                     bean.typeCode = entry.typeCode;
                     bean.typeName = entry.typeName;
@@ -271,8 +408,8 @@
                     // For a custom choice the picked start and end dates replace the option's min
                     // and max values; otherwise the option's own bounds are sent.
                     bean.items.add(new Request_InventoryManagement_Search_high_grade_items(item.itemName, item.itemValue,
-                            custom ? TalvoniaTempData.advanceFilter_start_data_time : item.minValue,
-                            custom ? TalvoniaTempData.advanceFilter_end_data_time : item.maxValue, item.isCustom, item.isRange));
+                            custom ? range.start : item.minValue,
+                            custom ? range.end : item.maxValue, item.isCustom, item.isRange));
                     // The bean goes as a Serializable extra to whatever listens for the inventory
                     // update action.
                     api.sendBroadcastSerializable(this, App.BroadcastReceiver_AdvanceFilter_Notify_update_InventoryManagement, bean);
